When a key has several conditions of its own, the map always combines them with "any": the key warrants work as soon as one of its conditions passes. There is no way to say that a key should react only when all of its conditions agree, for example "value changed" together with "value above a threshold". Because conditions for one key pile up across separate attach calls, a user cannot fold them into one condition either. Each key should be able to choose whether its conditions combine with any or with all, set through a public ConditionMatch value. Today's behaviour stays the default.

Today a key that has its own entry in workerConditionsMap is decided by condition(). That method streams over the key's list, keeps every condition whose haveToDo returns true, counts them and returns cnt != 0. So the only rule available is a logical OR over the list. Keys with no list of their own go to the single shared workerCondition through workOtherCondition, and that path has nothing to combine.

The need comes from how lists grow. addCondition appends rather than replaces, and the attach overload with a WorkerCondition appends the same condition object under each name it is given. A key that is attached from two places therefore ends up with two independent conditions, and the user who wrote the second one has no way to say "only react if the first one also holds". Writing a combined WorkerCondition by hand does not help, because the first condition is already in the list and will still fire on its own under OR.

So I want the combining rule to live in the map, per key, next to the list it governs. I will add a public nested enum ConditionMatch with ANY and ALL, a second map conditionMatchMap from key to mode, a getter that falls back to ANY for keys with no entry, and a setter. In condition() the count stays exactly as it is; only the final comparison depends on the mode: cnt != 0 for ANY, cnt == conditions.size() for ALL. Lists are never empty, because addCondition only creates a list together with its first element, so ALL on a key with a list always needs at least one real pass.

I considered short-circuiting under ALL with allMatch, and under ANY with anyMatch. I am not doing that. The existing comment says explicitly that every condition is evaluated with no short-circuit, and conditions such as ReactCondition probably keep state between calls, so skipping one could change what it reports next time. Keeping the full evaluation under both modes means switching a key to ALL changes only the answer, not which conditions run.

I also considered storing the mode inside each list, or replacing List<WorkerCondition> with a small holder type. Either would change the type of workerConditionsMap, which the package may well touch directly since it is package-private, and it would tie the mode to the moment the list is created. A separate map avoids both: a mode can be set before the first condition exists, and it keeps applying as later attach calls append more conditions. Keys without an entry keep returning ANY, so every caller that never mentions a mode sees the same results as now.

For convenience I add a second attach overload taking a WorkerCondition, a ConditionMatch and the names. It delegates to the existing attach with the condition, then sets the mode for each name. The existing attach(Worker, WorkerCondition, String...) and the superclass attach(Worker, String...) are untouched. Calls like attach(lambda, new String[]{"B","A","D","C","E"}) or attach(log("V"), "V") cannot resolve to the new overload, because it needs a ConditionMatch in third position, so overload resolution for existing code does not change. The mode set by that overload applies to the whole list of the name, including conditions added earlier by other calls; I will say so in a comment, because that is the point of putting the mode on the key.

Edge cases. Setting a mode for a key that has no list yet has no visible effect: workOtherCondition only calls condition() when workerConditionsMap contains the key, otherwise it still uses the shared fallback, which ignores modes. Passing null to the setter removes the entry, so getConditionMatch returns ANY again; storing null instead would make getOrDefault hand back null, and the comparison in condition() would silently treat it as ANY anyway, but removing is clearer. The fallback condition and the null dereference warned about in workOtherCondition are not part of this and stay as they are.

A worked example: key "B" has two conditions, the first returning false and the second true for the current value. Under the present lines cnt is 1 and condition returns true. With the new lines and no mode set it is still 1 and still true. After setConditionMatch("B", ConditionMatch.ALL) cnt is still 1, but conditions.size() is 2, so the result is false and the worker is not triggered. If both conditions return true, cnt is 2 and the result is true under either mode; if both return false, cnt is 0 and the result is false under either mode.

Comments must follow. The header comment says a key passes when any listed condition passes; it will mention ALL. The line above condition(), "true when at least one condition is met", becomes wrong for ALL keys, and the inline example inside condition() should show both outcomes of the same false/true pair. The field gets a short javadoc saying that an absent key means ANY.

A test should pin down that a key with a false and a true condition passes by default and fails after being set to ALL, that it passes under ALL once both conditions pass, that setting null restores ANY, that the new attach overload sets the mode for every name it receives, and that a key without its own list still goes to the fallback workerCondition regardless of any mode stored for it.

@@ -1,7 +1,8 @@
 /*
  * Decides, key by key, whether a value warrants work by testing it against the earlier value. A
- * key with its own condition list passes when any listed condition passes. Any other key falls
- * back to the single shared workerCondition.
+ * key with its own condition list passes when any listed condition passes, or, when the key is
+ * set to ConditionMatch.ALL, only when every listed condition passes. Any other key falls back to
+ * the single shared workerCondition.
  */
 package com.talreza.kronos.socialproject.observe;
 
@@ -24,11 +25,25 @@
 	 */
 	Map<String,List<WorkerCondition>> workerConditionsMap = new HashMap<>();
 	/**
+	 * How each key combines its own conditions. A key absent here combines them with ANY.
+	 */
+	Map<String,ConditionMatch> conditionMatchMap = new HashMap<>();
+	/**
 	 * The factory reads this after construction to decide whether to install a fallback condition.
 	 */
 	boolean defaultWorkCondition = true;
 	static Logger logger = LoggerFactory.getLogger(ReactMap.class);
 	WorkerCondition workerCondition;
+	
+	/**
+	 * How the conditions listed under one key are combined.
+	 */
+	public enum ConditionMatch{
+		/** The key passes when at least one of its conditions passes. */
+		ANY,
+		/** The key passes only when every one of its conditions passes. */
+		ALL
+	}
 	
 	public ReactMap(Startup s,Shutdown d){
 		this.setStartup(s);
@@ -53,6 +68,19 @@
 		this.defaultWorkCondition = defaultWorkCondition;
 	}
 
+	public ConditionMatch getConditionMatch(String conditionName) {
+		return conditionMatchMap.getOrDefault(conditionName, ConditionMatch.ANY);
+	}
+
+	// A null match clears the key's mode, so it combines with ANY again.
+	public void setConditionMatch(String conditionName, ConditionMatch match) {
+		if(match == null){
+			conditionMatchMap.remove(conditionName);
+		}else{
+			conditionMatchMap.put(conditionName, match);
+		}
+	}
+
 	@Override
 	public boolean workOtherCondition(String name, Object beforeObject) {
 		if(workerConditionsMap.containsKey(name)){
@@ -75,13 +103,17 @@
 		return true;
 	}
 
-	//true when at least one condition is met
+	//true when the key's conditions are met: at least one under ANY, every one under ALL
 	@Override
 	public boolean condition(String conditionName, Object beforeObject) {
 		List<WorkerCondition> conditions = this.workerConditionsMap.get(conditionName);
-		// Every condition is evaluated with no short-circuit; for example, two conditions
-		// returning false and true give cnt 1, so the result is true.
+		// Every condition is evaluated with no short-circuit under either mode; for example, two
+		// conditions returning false and true give cnt 1, so the result is true under ANY and
+		// false under ALL.
 		long cnt = conditions.stream().filter(condition->condition.haveToDo(conditionName,this.get(conditionName),beforeObject)).count();
+		if(getConditionMatch(conditionName) == ConditionMatch.ALL){
+			return cnt == conditions.size();
+		}
 		return cnt != 0;
 	}
 	
@@ -91,5 +123,12 @@
 		for(String n:name)addCondition(n,workerCondition);
 		return this;
 	}
+	
+	public ReactMap attach(Worker worker,WorkerCondition workerCondition, ConditionMatch match, String... name) throws Exception {
+		attach(worker,workerCondition,name);
+		// The mode applies to the whole list of each name, including conditions added earlier.
+		for(String n:name)setConditionMatch(n,match);
+		return this;
+	}
 
 }
